The sound mine goes off on the same tick that anything steps near it. Players get no tell and no chance to react. The grey smoke settings in the class are defined, but nothing ever uses them. The mine also loses its age when the world is saved and reloaded, so a half-expired mine gets a fresh lifetime and a new arming delay.

Wanted:
- A triggered mine should burn a short, visible and audible fuse before it blasts.
- Clients should see that it has been set off.
- Its age and fuse progress should survive a save, so a reloaded mine behaves the way it would have without the reload.

Today the server tick applies friction, plays a ripple sound every 20 ticks and then calls checkForDetonation. Once the mine's age reaches 20, that method looks for any living entity other than the owner inside the box grown by DETECT_RADIUS. If it finds one, it calls detonate straight away. The blast therefore lands on the same tick the intruder first overlaps the box, and the only warning is the periodic ripple sound and particles that every mine emits anyway. For something meant to read as a trap, that is a hard edge: there is no moment where the mine visibly reacts.

The class already has the pieces for such a moment. There is a SMOKE config block and a spawnSmokeParticles method that spreads points over a small sphere, but nothing in the tick calls it. The synched-data hook m_8097_ is empty, so clients have no way to tell a resting mine from one that has just been set off. The save hooks m_7378_ and m_7380_ only defer to super.

On saving: the mine's age lives in f_19797_. As far as I can tell the base entity save data does not carry that counter, so it probably restarts at zero when the chunk reloads. Take a mine saved at age 250. After a reload it starts again at 0, lives a further 300 ticks instead of 50, and cannot be triggered for another 20 ticks. That makes both LIFETIME and the arming delay depend on whether the chunk happened to unload, which is not how the constants are documented.

I want one coherent addition: a fuse stage that is synced and saved. I will store it as a single synched integer where -1 means untriggered and any value of zero or more is the number of ticks left. An integer rather than a boolean lets the countdown itself be the state. A later renderer can also read how far along the fuse is through a public getFuse. I also want an isTriggered convenience, which the client tick uses for smoke. I considered a new entity event byte, since the file already uses byte 1 for the blast. But an event is a one-shot message: a client that starts tracking the mine mid-fuse would never hear it, while synched data is sent with the spawn.

On the server, checkForDetonation keeps its scan unchanged: the same box, the same owner exclusion, the same removed check. When it finds a match it now calls a new startFuse. That sets the fuse to FUSE_TICKS, which is 10, and plays the ripple sound once at pitch 1.0. The 20-tick arming delay becomes a named ARM_TIME with the same value, so the comparison still reads `f_19797_ < ARM_TIME` and returns early exactly as before.

In m_8119_, the fuse is read once per server tick. If it is zero or more, tickFuse runs, which computes the next value and returns before the ripple sound and the scan. Inside tickFuse, when the next value is at most zero, detonate is called. Otherwise the value is stored, and every third remaining tick the ripple sound plays again at a rising pitch. The rule is 1.0 plus 0.1 for every tick already burned, so remaining values 9, 6 and 3 give pitches 1.1, 1.4 and 1.7. That gives an audible speed-up without adding a new sound to the registry.

The lifetime check changes its guard to `fuse < 0 && f_19797_ >= LIFETIME`. A mine triggered at age 295 would otherwise be discarded mid-fuse at 300, and a player who saw it start smoking would reasonably expect the blast. Friction still runs before the fuse branch. A triggered mine keeps sliding to rest in the same way, rather than drifting at only the parent's own damping because the early return skipped the FRICTION scale.

Here is an example with the mine spawned at tick 0 and a zombie walking into range at tick 30. Under the present lines, detonate runs at tick 30: 15 damage to every living entity other than the owner within 5 blocks, the shockwave, the shake and event byte 1. Under the new lines, tick 30 sets the fuse to 10 and plays the first cue. Ticks 31 to 39 count it down to 1, with cues when 9, 6 and 3 remain. Tick 40 computes 0 and calls detonate. That is exactly ten ticks after the trigger, and detonate itself is unchanged, so damage, radius, source, shockwave, shake and the client blast effect stay as they are. Only the zombie's position at tick 40 decides whether it is hit.

On the client, the else branch now calls spawnSmokeParticles every tick while isTriggered is true. That finally uses SMOKE_PER_TICK, SMOKE_RADIUS and the grey colour, two puffs per tick on a 0.4-block sphere. The existing sphere particle every 80 ticks and ripple particle every 20 ticks remain. Smoke starts once the synched value reaches the client, which is probably within a tick of the trigger, and ends when the entity is removed at detonation.

For persistence, m_7380_ writes the age and the fuse under two new integer keys, and m_7378_ reads them back only when present. Older saved mines carry neither key, so they load exactly as they do now: age 0 and untriggered. Nothing existing is renamed or reinterpreted, so the change is purely additive to the stored data. The loaded fuse is clamped to the range -1 to FUSE_TICKS, and the age is clamped to at least 0, so a hand-edited value cannot produce a fuse longer than designed. A fuse saved at 0 simply detonates on the first tick after loading, because the next value is -1 and that is at most zero. The mine saved at age 250 now reloads at 250 and is discarded 50 ticks later, as LIFETIME documents.

Registration uses the file's own conventions. The accessor is defined once as a static field through SynchedEntityData with the integer serializer. It gets its default of -1 in m_8097_, which the base entity constructor calls before the subclass constructor body runs. That is safe because the accessor is static. The m_8097_ override still does not call super, as before. The block-hit handler m_6532_ needs no change: it zeroes motion on a BLOCK hit whether or not the fuse is running.

Callers see no break. The two-argument and three-argument constructors are untouched, so the horn item still builds a mine with its anchor and player, and the entity type registration is unaffected. getMineOwner and the damage attribution keep their behaviour. The visible difference is intended: a delay of FUSE_TICKS between trigger and blast, plus smoke and warning cues.

Several comments need updating because they would become false. The class header now describes the fuse, the smoke and the saved state. The LIFETIME doc now says an untriggered mine is removed and that a burning fuse still completes. The comment in checkForDetonation now speaks of ARM_TIME and of starting the fuse. The spawnSmokeParticles doc notes that it runs each client tick while the fuse burns. The comment above the lifetime return is rewritten for the new guard.

A test should pin down four things:
- A trigger at age 30 produces the blast at age 40 and not before.
- A mine triggered at age 295 still detonates, at 305, instead of being discarded.
- A save taken at age 250 with fuse 4 reloads with the same age and detonates four ticks later.
- Tags with no mine keys load as untriggered at age 0.

@@ -1,10 +1,13 @@
 /*
  * A mine projectile that the server slows by FRICTION every tick and stops on a BLOCK hit. After
- * 20 ticks it detonates as soon as a living entity other than its owner is near its box.
+ * ARM_TIME ticks it is triggered as soon as a living entity other than its owner is near its box.
+ * A triggered mine burns a FUSE_TICKS fuse, synced to clients as DATA_FUSE, during which it plays
+ * rising warning cues and clients emit grey smoke; when the fuse runs out it detonates.
  * Detonation deals 15 damage within DETONATION_RADIUS, spawns a ShockwaveEntity, sends a screen
  * shake and broadcasts event byte 1, which clients turn into a shockwave particle and sound. The
- * server plays a ripple sound every 20 ticks, while clients emit a sphere particle every 80 ticks
- * and ripple particles every 20. An undetonated mine is discarded at LIFETIME ticks.
+ * server plays a ripple sound every 20 ticks while untriggered, while clients emit a sphere
+ * particle every 80 ticks and ripple particles every 20. An untriggered mine is discarded at
+ * LIFETIME ticks. Age and fuse progress are saved so a reloaded mine resumes where it was.
  */
 package net.melvavex.monsterexpansion.entity.custom;
 
@@ -15,6 +18,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,9 +56,35 @@
      */
     private static final double FRICTION          = 0.85;
     /**
-     * Age at which an unfired mine is removed; at 20 ticks per second this is 15 seconds.
+     * Age at which an untriggered mine is removed; at 20 ticks per second this is 15 seconds. A
+     * mine whose fuse is already burning is never removed this way and always goes off.
      */
     private static final int    LIFETIME          = 300;
+
+    /**
+     * Age before which nothing can trigger the mine, even something already beside it.
+     */
+    private static final int    ARM_TIME          = 20;
+
+    /**
+     * Ticks between the mine being triggered and the blast; at 20 ticks per second, half a second.
+     */
+    private static final int    FUSE_TICKS        = 10;
+
+    /**
+     * Fuse value meaning the mine has not been triggered yet.
+     */
+    private static final int    FUSE_IDLE         = -1;
+
+    /**
+     * Ticks left on the fuse, or FUSE_IDLE. Synced so clients can show the smoke.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+            SynchedEntityData.m_135353_(SoundMineEntity.class, EntityDataSerializers.f_135028_);
+
+    // Save keys; absent in older saves, which then load as age 0 and untriggered.
+    private static final String TAG_AGE  = "MineAge";
+    private static final String TAG_FUSE = "MineFuse";
 
     /**
      * The damage box is the mine's box grown by this on every side, then cut to a sphere by the
@@ -101,13 +133,43 @@
     // SYNCHED DATA
     // ════════════════════════════════════════════════════════════════════
     @Override
-    protected void m_8097_() { }
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_FUSE, FUSE_IDLE);
+    }
+
+    /**
+     * Ticks left before the blast, or -1 while the mine has not been triggered.
+     */
+    public int getFuse() {
+        return this.f_19804_.m_135370_(DATA_FUSE);
+    }
+
+    public boolean isTriggered() {
+        return getFuse() >= 0;
+    }
+
+    private void setFuse(int fuse) {
+        this.f_19804_.m_135381_(DATA_FUSE, fuse);
+    }
     
     @Override
-    protected void m_7378_(CompoundTag compound) { super.m_7378_(compound); }
-
-    @Override
-    protected void m_7380_(CompoundTag compound) { super.m_7380_(compound); }
+    protected void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Both keys are optional so mines saved before they existed still load unchanged.
+        if (compound.m_128441_(TAG_AGE)) {
+            this.f_19797_ = Math.max(0, compound.m_128451_(TAG_AGE));
+        }
+        if (compound.m_128441_(TAG_FUSE)) {
+            setFuse(Math.max(FUSE_IDLE, Math.min(FUSE_TICKS, compound.m_128451_(TAG_FUSE))));
+        }
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(TAG_AGE, this.f_19797_);
+        compound.m_128405_(TAG_FUSE, getFuse());
+    }
 
     @Override
     protected boolean m_5603_(Entity target) {
@@ -133,8 +195,11 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
 
-            // Returning here skips sound and detection on the tick the mine is discarded.
-            if (this.f_19797_ >= LIFETIME) {
+            int fuse = getFuse();
+
+            // An untriggered mine is discarded at LIFETIME; returning here skips sound and
+            // detection on that tick. A mine whose fuse is already burning always goes off.
+            if (fuse < 0 && this.f_19797_ >= LIFETIME) {
                 this.m_146870_();
                 return;
             }
@@ -145,12 +210,23 @@
                 this.m_20256_(motionBeforeSuper.m_82490_(FRICTION));
             }
 
+            // While the fuse burns, its countdown replaces the ripple sound and detection.
+            if (fuse >= 0) {
+                tickFuse(fuse);
+                return;
+            }
+
             if(this.f_19797_ % 20 == 0) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SOUND_RIPPLE.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
             }
 
             checkForDetonation();
         } else {
+            // A triggered mine smokes every tick until it is removed by the blast.
+            if (isTriggered()) {
+                spawnSmokeParticles();
+            }
+
             // Fires on ticks 1, 81, 161 and so on, passing m_19879_() in the first velocity slot.
             if(this.f_19797_ % 80 == 1)
                 this.m_9236_().m_7106_(ModParticles.SOUND_MINE_SPHERE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19879_(), 0.0, 0.0);
@@ -166,9 +242,9 @@
     // DETONATION
     // ════════════════════════════════════════════════════════════════════
     private void checkForDetonation() {
-        // Nothing can set the mine off during its first 20 ticks, even something already beside
-        // it.
-        if (this.f_19797_ < 20) return;
+        // Nothing can trigger the mine during its first ARM_TIME ticks, even something already
+        // beside it.
+        if (this.f_19797_ < ARM_TIME) return;
 
         LivingEntity mineOwner = getMineOwner();
         AABB detectionBox = this.m_20191_().m_82400_(DETECT_RADIUS);
@@ -178,7 +254,36 @@
                 e -> e != mineOwner && !e.m_213877_());
 
         if (!nearby.isEmpty()) {
+            startFuse();
+        }
+    }
+
+    /**
+     * Lights the fuse and plays the first warning cue. The blast follows FUSE_TICKS ticks later.
+     */
+    private void startFuse() {
+        setFuse(FUSE_TICKS);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                ModSounds.SOUND_RIPPLE.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+    }
+
+    /**
+     * Counts the fuse down by one and detonates once it reaches zero. Every third remaining tick
+     * a cue plays, rising 0.1 in pitch per tick already burned.
+     */
+    private void tickFuse(int fuse) {
+        int next = fuse - 1;
+        if (next <= 0) {
             detonate();
+            return;
+        }
+
+        setFuse(next);
+
+        if (next % 3 == 0) {
+            float pitch = 1.0f + (FUSE_TICKS - next) * 0.1f;
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    ModSounds.SOUND_RIPPLE.get(), SoundSource.NEUTRAL, 1.0f, pitch);
         }
     }
 
@@ -227,6 +332,7 @@
     }
 
     /**
+     * Called on the client every tick while the fuse burns, SMOKE_PER_TICK puffs at a time.
      * Spreads points evenly over a sphere of radius SMOKE_RADIUS. Theta is uniform, and phi =
      * acos(1 - 2u) avoids bunching at the poles; for example, u = 0.5 gives phi = pi/2, an equator
      * point at height offset 0.
